The album picker helper always opens the picker with the camera tile and the in-picker full-size preview switched on, and callers have no way to change that. Some screens only want photos that already exist in the album, and a picker capped at a single photo may not need its own preview step. Callers should be able to turn either behaviour off for one request, before opening the picker, from both the Activity and the Fragment forms. Every existing call must keep behaving exactly as it does now, with both turned on.

Every start overload builds a PhotoPicker request with the same fixed chain: a photo count, then setShowCamera(true), then setPreviewEnabled(true), then start with either an Activity or a Context and Fragment pair. Only the count and the target differ between the four overloads. The camera and preview choices are written into each one as literals. A caller that wants a picker without the camera tile would have to skip this helper and talk to PhotoPicker directly, losing the network check that each start performs.

The class already looks like a builder. There is a static builder() that returns a new instance, and every instance method returns this, except that start returns null when there is no network. But the instance holds no state, so the builder shape gives callers nothing today. That makes it the natural place for per-request options. The callers I know of all write AlbumUtils.builder() followed by start or show, so a setter placed between builder() and start reads naturally and does not disturb any existing call.

I add two boolean fields, showCamera and previewEnabled, both starting at true. Two setters, setShowCamera and setPreviewEnabled, each return this. The four PhotoPicker chains then pass the fields instead of the literals. I considered adding more start overloads that take the two booleans as parameters. There are already four overloads split by target and by count, so adding the flags to each would double that to eight and make the positional ints and booleans easy to mix up. Setters on the instance cover every overload at once.

The order of calls matters because of how start handles a missing network. When NetUtil reports no network, start returns null instead of this and never opens the picker. So the options have to be set before start, as in builder().setShowCamera(false).start(activity, code, 1), and the setter javadoc says so. The setters themselves never return null, so chaining up to start is safe. Whatever start returns is still null without a network, exactly as now.

Because builder() creates a fresh object on every call, a flag set for one request cannot leak into the next. That holds as long as callers keep calling builder() each time, which the known ones do. The show method uses PhotoPreview rather than PhotoPicker, and its own delete-button setting is unrelated, so it stays untouched. The new flags have no effect on it. getUriList only reads the returned Intent and does not depend on how the picker was configured, so it is unchanged too.

Here are two examples. Today, builder().start(WorkSheetDetailActivity.this, 0) calls PhotoPicker with count 9, showCamera true and preview true. After the change the fields default to true, so the same call passes count 9, true and true again. Nothing changes for the ID photo calls, start(mContext, mFragment, code, 1) and start(mContext, code, 1), which still get count 1 with both on. A new call such as builder().setShowCamera(false).setPreviewEnabled(false).start(context, fragment, requestCode, 1) passes count 1, false and false. That configuration cannot be expressed at all right now.

The header comment at the top of the file says the picker opens "with camera and preview turned on". That would become misleading once both can be switched off, so I reword it to say they are on unless turned off beforehand. The javadocs on the start overloads talk only about counts, targets and the null return, and those all stay true.

A test should stub PhotoPicker or capture its builder and check three things. First, each of the four overloads passes true for both options when no setter is called. Second, each overload passes false for the option that was turned off and still true for the other. Third, with no network, start returns null and never reaches the picker, even when the setters were called first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PhotoPicker library. The start overloads open the album picker, with camera and
- * preview turned on, from an Activity or a Fragment. getUriList turns the resultCode and Intent
+ * Wraps the PhotoPicker library. The start overloads open the album picker from an Activity or a
+ * Fragment, with camera and preview on unless turned off beforehand. getUriList turns the
+ * resultCode and Intent
  * returned for that request into PicUrl objects that hold local paths. show opens a read-only
  * preview of a PicUrl list. The picker opens only when NetUtil reports a network.
  */
@@ -26,8 +27,29 @@
  */
 
 public class AlbumUtils {
+    private boolean showCamera = true;
+    private boolean previewEnabled = true;
+
     public static AlbumUtils builder() {
         return new AlbumUtils();
+    }
+
+    /**
+     * Whether the picker offers a camera tile for taking a new photo. On by default. Call it
+     * before start, because start returns null when there is no network.
+     */
+    public AlbumUtils setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Whether a picked photo can be opened full size inside the picker. On by default. Call it
+     * before start, like setShowCamera.
+     */
+    public AlbumUtils setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        return this;
     }
 
     /**
@@ -52,7 +74,7 @@
      */
     public AlbumUtils start(Activity context, int code) {
         if (!NetUtil.isNetworkAvailable()) return null;
-        PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setPreviewEnabled(true).start(context, code);
+        PhotoPicker.builder().setPhotoCount(9).setShowCamera(showCamera).setPreviewEnabled(previewEnabled).start(context, code);
         return this;
     }
 
@@ -61,7 +83,7 @@
      */
     public AlbumUtils start(Activity context, int code, int count) {
         if (!NetUtil.isNetworkAvailable()) return null;
-        PhotoPicker.builder().setPhotoCount(count).setShowCamera(true).setPreviewEnabled(true).start(context, code);
+        PhotoPicker.builder().setPhotoCount(count).setShowCamera(showCamera).setPreviewEnabled(previewEnabled).start(context, code);
         return this;
     }
 
@@ -71,7 +93,7 @@
      */
     public AlbumUtils start(Context context, Fragment fragment, int requestCode) {
         if (!NetUtil.isNetworkAvailable()) return null;
-        PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setPreviewEnabled(true).start(context, fragment, requestCode);
+        PhotoPicker.builder().setPhotoCount(9).setShowCamera(showCamera).setPreviewEnabled(previewEnabled).start(context, fragment, requestCode);
         return this;
     }
 
@@ -80,7 +102,7 @@
      */
     public AlbumUtils start(Context context, Fragment fragment, int requestCode, int count) {
         if (!NetUtil.isNetworkAvailable()) return null;
-        PhotoPicker.builder().setPhotoCount(count).setShowCamera(true).setPreviewEnabled(true).start(context, fragment, requestCode);
+        PhotoPicker.builder().setPhotoCount(count).setShowCamera(showCamera).setPreviewEnabled(previewEnabled).start(context, fragment, requestCode);
         return this;
     }
 
